The mode list always prints every mode's name, so modes the player has not yet unlocked are spelled out in full. The screen that builds the list should be able to keep those names hidden until the mode is unlocked. Existing screens must look exactly as they do today.

Today `drawLabels` always draws `NAMES[i]` at the middle of each tile. When the tile's depth is -2, it also draws "Locked" at three quarters of the tile's height. So a locked tile still says, for example, "Expert" above "Locked". There is no way to build the list with locked names held back, which a game may want so that later modes stay a surprise.

The choice belongs to whoever builds the list, so I am making it a constructor argument rather than a preference read in `populate`. A new three-argument constructor takes a boolean saying whether locked names are revealed, and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The game surface builds the list with `new LevelListView(3, listener)`, so it keeps today's behaviour without any change.

In `drawLabels` I work out `locked` once from `tile.getDepth() == -2`, which is the same test the "Locked" line already uses. When the tile is locked and names are not revealed, it draws "???" in place of the name. The "Locked" line stays exactly as it is. Because the check reads the tile's depth, it follows whatever `populate` last set. A mode unlocked between visits shows its real name again after the caller re-runs `populate`.

Examples, assuming `isModeLocked` reports the "No lives" mode (index 3, id 5) as locked. With the old constructor, the tile shows "No lives" and "Locked", the same as now. With the new constructor and `false`, the tile shows "???" and "Locked". An unlocked "Hard" tile shows "Hard" in both cases.

A test should check three things:
- the two-argument constructor still draws real names on locked tiles;
- `false` replaces only locked names;
- tapping a locked tile still reports -2 in both cases, since `onSelected` and the depths are untouched.

@@ -26,12 +26,22 @@
     private final LevelListener listener;
     private final Bitmap openTile;
     private final Bitmap lockedTile;
+    private final boolean revealLocked;
 
     /**
-     * Square cells of screenWidth / columns.
+     * Square cells of screenWidth / columns, with the names of locked modes shown.
      */
     public LevelListView(int columns, LevelListener listener) {
+        this(columns, listener, true);
+    }
+
+    /**
+     * Square cells of screenWidth / columns. When revealLocked is false, a locked tile shows "???"
+     * in place of its mode's name.
+     */
+    public LevelListView(int columns, LevelListener listener, boolean revealLocked) {
         this.listener = listener;
+        this.revealLocked = revealLocked;
 
         int cell = screenWidth / columns;
         int size = cell * 4 / 5;
@@ -66,8 +76,10 @@
     protected void drawLabels(Canvas canvas, int i, ButtonSprite tile) {
         int size = tile.getWidth();
         float centreX = tile.getLeft() + size / 2f;
-        canvas.drawText(NAMES[i], centreX, tile.getTop() + size / 2f, textPaint);
-        if (tile.getDepth() == -2) {
+        boolean locked = tile.getDepth() == -2;
+        String name = locked && !revealLocked ? "???" : NAMES[i];
+        canvas.drawText(name, centreX, tile.getTop() + size / 2f, textPaint);
+        if (locked) {
             canvas.drawText("Locked", centreX, tile.getTop() + size * 3 / 4f, textPaint);
         }
     }
